A removal request whose path has been set to null does not serialise as the setter's comment promises. The library element goes out without any filepath attribute, so the receiving side cannot read the request back. The message should always carry the filepath attribute, writing a null path as an empty one, in line with the field's initial value.

The setter accepts any string, including null, and its comment says a null is kept and later written out as the filepath attribute. The constructor that takes a path assigns it the same way. In buildBody the value goes straight into eLib.addAttribute(ATTR_FILEPATH, libraryToRemove). That call is where the promise breaks. dom4j treats a null value in addAttribute as "no attribute": it creates nothing, and if an attribute of that name already exists it removes it. A message built with a null path therefore produces a library element with no filepath at all.

The reading side, xmlToMessage, looks the attribute up through getAttribute(eltLib, ATTR_FILEPATH). Its comment says a missing attribute is left to that helper, which probably treats it as a malformed message and fails. So the request is built without complaint on the sending side but cannot be turned back into a message on the other end. It also probably no longer matches the DTD it declares. The one known caller passes libraryFile.getAbsolutePath(), which is never null, so that path is unaffected. The setter and constructor still openly allow null, though.

I fix this at serialisation. buildBody will write an empty string when the field is null, so the element always carries filepath. The field's own initial value is already the empty string, which makes "" the natural representation of "no path given". xmlToMessage already accepts an empty attribute and yields an empty path rather than failing. Normalising inside the setter instead is the obvious alternative, but it would change what getLibraryToRemove returns after setLibraryToRemove(null). Making the setter reject null would change behaviour for anyone relying on it. Throwing a checked exception from buildBody is not possible, because its signature declares none. Keeping the getter untouched and fixing only what goes onto the wire is the narrowest correction. The setter's comment then has to be reworded: the null is still kept and still returned by the getter, but it goes out as an empty filepath rather than as itself.

Two examples. With setLibraryToRemove(null), today's body is a bare library element with no attributes, and the receiver's getAttribute lookup has nothing to find. Afterwards the element carries filepath="", and parsing gives a libraryToRemove of "". With a real path such as "/opt/drivers/x.jar", the element carries that value both before and after, so a message read back with xmlToMessage gives the same string as today.

A test should build a message with a null path, serialise it, and check that the library element has a filepath attribute with an empty value. It should then parse that XML with xmlToMessage and expect "" rather than an exception. A second case should pin down that a non-null path survives the round trip unchanged, and that getLibraryToRemove still returns null right after setLibraryToRemove(null).

@@ -77,8 +77,8 @@
 	 * @param fileName Chemin complet du fichier à supprimer
 	 */
 	public void setLibraryToRemove(String fileName) {
-		// Unlike the field's initial value, a null passed here is kept and later written out as
-		// the filepath attribute.
+		// Unlike the field's initial value, a null passed here is kept as is and returned by
+		// getLibraryToRemove(); buildBody writes it out as an empty filepath attribute.
 		libraryToRemove = fileName;
 	}
 	
@@ -96,7 +96,14 @@
 		// Enfant library
 		Element eLib = root.addElement(ITEM_LIBRARY);
 		// attribut
-		eLib.addAttribute(ATTR_FILEPATH, libraryToRemove);
+		// dom4j does not add (and even removes) an attribute whose value is null, which would
+		// leave a library element without filepath that xmlToMessage cannot read back. A null
+		// path is therefore written as an empty one, like the field's initial value.
+		String filePath = libraryToRemove;
+		if (filePath == null) {
+			filePath = "";
+		}
+		eLib.addAttribute(ATTR_FILEPATH, filePath);
 	}
 	
 	/** {@inheritDoc} */
